Several checks in the Time XML tests are stated in comments but only half exercised. The precedence comment names the order min, max, interval, value list, yet only min over value list and max over interval are tried. "Both bounds are exclusive" is asserted only for the lower bound of one interval. The checkAll case only shows a listed time passing. A regression that let a max beat a min, made an upper bound inclusive, or let checkAll accept any time would still pass. The tests should cover each behaviour they claim.

These tests document how AllowedTimes is read from XML and how TimeResolver judges times. Several of the comments claim more than the assertions under them prove, so the tests can pass while the behaviour they describe breaks. I want every stated claim backed by an assertion, and I will drop or loosen none of the existing checks.

Precedence comes first. The comment in readsAllowedTimes says the first form present wins, in the order min, max, interval, value list. Only two pairs are exercised. One is min with a value list, where the value list is dropped. The other is max with an interval, where the max bound becomes the upper bound. Nothing shows that min beats max, or that interval beats a value list. If the reader checked max before min, a min plus max element would carry 2009-12-31 as its upper bound. Today no test would notice.

For min over max I reuse what the test already establishes. A min alone becomes an interval with an UNKNOWN upper bound. So with min 2009-01-01 and max 2009-12-31 given together, the upper bound's value must still be EIndeterminatePosition.UNKNOWN. If max won instead, the upper bound would equal parse("2009-12-31"). For interval over a value list, an interval of 2009-01-01 to 2009-12-31 beside a value list of 2009-12-25 should give an upper bound of parse("2009-12-31"), and getValueLists should return null. That is the same drop the min case already asserts.

Next is bound exclusivity. In checksTimeAgainstTemplate the comment says both bounds are exclusive and an UNKNOWN bound is open. Yet only checkAgainstTimeRange on the lower bound 2009-01-01 is asserted false. I add the upper bound, so 2009-12-31 must also be false. I also add 2009-06-01 as true, so the range check is pinned from both sides and not just proven to reject. On the min interval, the far-future 2999-01-01 case already shows the open UNKNOWN side. I add the closed side: 2009-01-01 against the min interval must be false, since its lower bound is exclusive too.

I also carry exclusivity through the full check path, with resolver.check on values equal to either bound. check probably reaches checkAgainstTimeRange through checkTime, since the same resolver already passes 2009-06-01 and fails 2010-06-01 that way. That link still has to be confirmed by running the tests. If it holds, a boundary value such as 2009-12-31 is rejected end to end, not only by the helper.

The own-constraint test has the same gap. It sets the value of a min-2009-01-01 Time to 2010-01-01 and then to 2008-01-01. It never tries the bound itself. Setting the value to parse("2009-01-01") and expecting checkTime(time) to be false ties the one-argument form to the same exclusive rule. I put the explanation in a comment beside those lines, not in the method header, because the header still describes the earlier lines accurately.

The value-list test claims to contrast checkAll with any. With any, it shows 2009-12-26 passing and 2009-12-27 failing. With checkAll, it shows only 2009-12-26 passing. A resolver that accepted everything under checkAll would pass that. So I assert that TimeResolver(true) rejects the unlisted 2009-12-27. I also add the first token, 2009-12-25, under any. This shows membership is not limited to the last token parsed.

Finally I check the constraint-level call on the same list. checkTime(list.getConstraint(), parse("2009-12-25")) should be true and parse("2009-12-27") false. The interval test already uses this overload with a TimeResolver(true), so the two forms agree for value lists as well as intervals.

I avoid calls the file does not already make, such as a lower-bound getter on the interval objects. Everything new uses getUpperBound, getValueLists, getIntervalList, check, checkTime and checkAgainstTimeRange exactly as they appear now. No values involving "now" are compared, because that would make the result depend on the clock. Existing assertions and their comments stay as they are. The new assertions sit next to the claims they support.

@@ -73,9 +73,18 @@
 		// it is dropped, so getValueLists returns null.
 		assertEquals(EIndeterminatePosition.UNKNOWN, min.getIntervalList().get(0).getUpperBound().getValue());
 		assertNull(min.getValueLists());
+		// A min also wins over a max given with it, so the upper bound stays UNKNOWN instead of
+		// taking the max.
+		AllowedTimes minMax = allowed("<swe:min>2009-01-01</swe:min><swe:max>2009-12-31</swe:max>");
+		assertEquals(EIndeterminatePosition.UNKNOWN, minMax.getIntervalList().get(0).getUpperBound().getValue());
 		// A max wins over an interval given with it; its bound becomes the upper bound.
 		AllowedTimes max = allowed("<swe:max>2009-12-31</swe:max><swe:interval>2009-01-01 2009-02-01</swe:interval>");
 		assertEquals(parse("2009-12-31"), max.getIntervalList().get(0).getUpperBound());
+		// An interval wins over a value list given with it, and the value list is dropped.
+		AllowedTimes intervalList = allowed("<swe:interval>2009-01-01 2009-12-31</swe:interval>"
+				+ "<swe:valueList>2009-12-25</swe:valueList>");
+		assertEquals(parse("2009-12-31"), intervalList.getIntervalList().get(0).getUpperBound());
+		assertNull(intervalList.getValueLists());
 		// Value list tokens keep their order, and now is parsed like any other token.
 		AllowedTimes values = allowed("<swe:valueList>2009-12-25 now</swe:valueList>");
 		assertEquals(parse("now"), values.getValueLists().get(0).get(1));
@@ -138,10 +147,17 @@
 		assertFalse(resolver.check(interval, valued("2010-06-01")));
 		assertTrue(resolver.checkTime(interval.getConstraint(), parse("2009-06-01")));
 		// both bounds are exclusive; an UNKNOWN bound is open
+		assertTrue(resolver.checkAgainstTimeRange(interval.getConstraint().getIntervalList().get(0), parse("2009-06-01")));
 		assertFalse(resolver.checkAgainstTimeRange(interval.getConstraint().getIntervalList().get(0), parse("2009-01-01")));
+		assertFalse(resolver.checkAgainstTimeRange(interval.getConstraint().getIntervalList().get(0), parse("2009-12-31")));
+		// The exclusive bounds hold on the full check as well, not only on the range itself.
+		assertFalse(resolver.check(interval, valued("2009-01-01")));
+		assertFalse(resolver.check(interval, valued("2009-12-31")));
 		// A min interval has no upper limit, so a far-future time passes.
 		Time min = constrained("<swe:AllowedTimes><swe:min>2009-01-01</swe:min></swe:AllowedTimes>");
 		assertTrue(resolver.checkAgainstTimeRange(min.getConstraint().getIntervalList().get(0), parse("2999-01-01")));
+		// Its lower bound is still exclusive, so the min itself fails.
+		assertFalse(resolver.checkAgainstTimeRange(min.getConstraint().getIntervalList().get(0), parse("2009-01-01")));
 		// a decimal value is checked as the time 0, before 2009
 		assertFalse(resolver.checkTime(interval, new Time(1.5, null)));
 		// Two times without units match; differing unit codes do not.
@@ -156,8 +172,16 @@
 		TimeResolver any = new TimeResolver(false);
 		assertTrue(any.check(list, valued("2009-12-26")));
 		assertFalse(any.check(list, valued("2009-12-27")));
+		// The first token counts as much as the last one.
+		assertTrue(any.check(list, valued("2009-12-25")));
 		// one list is one constraint: with checkAll a listed time passes
-		assertTrue(new TimeResolver(true).check(list, valued("2009-12-26")));
+		TimeResolver all = new TimeResolver(true);
+		assertTrue(all.check(list, valued("2009-12-26")));
+		// and an unlisted time still fails, so checkAll does not accept everything
+		assertFalse(all.check(list, valued("2009-12-27")));
+		// The constraint-level check agrees with the full check on the same list.
+		assertTrue(all.checkTime(list.getConstraint(), parse("2009-12-25")));
+		assertFalse(all.checkTime(list.getConstraint(), parse("2009-12-27")));
 	}
 
 	@Test
@@ -171,6 +195,9 @@
 		time.setValue(parse("2010-01-01"));
 		assertTrue(resolver.checkTime(time));
 		time.setValue(parse("2008-01-01"));
+		assertFalse(resolver.checkTime(time));
+		// A value on the min itself fails too, since the bound is exclusive.
+		time.setValue(parse("2009-01-01"));
 		assertFalse(resolver.checkTime(time));
 		assertTrue(resolver.checkTime(valued("2008-01-01")));
 	}
